The vehicle business object is harder to read than its small job warrants. The single lookup by id compares against a bare -1 that needs a comment to explain it, and passes the result through a reassigned local variable. When one object is initialised from another, the rule that a missing XML content or missing PR number keys must not wipe out what is already held is spelled out twice and documented nowhere. Please simplify this so that each rule is stated once and the initialisation behaviour is documented. Results, exceptions and the public interface must stay exactly as they are.

The lookup by id does three things: it answers null for -1, it loads the vehicle through InterfaceSessionWrapper.findFahrzeug, and it hands the vehicle to UniqueCache.put and returns what comes back. That takes a comment to decode the number and a local variable that means two different things. First fahrzeug is the freshly loaded object, then it is whatever the cache considers the right instance. A reader has to notice the reassignment to understand that the second one is returned.

The initialisation has a different kind of noise. For fsVbvXmlContent and prNummerKeyAr it follows one rule: take the value from bo if it is not null, otherwise keep the current one. Each statement names its field four times, twice on bo and twice on this object, so a third field of this sort would invite a copy with one name left wrong. The comment above the method only says that the object is initialised with the values of the one passed in, which reads as a plain overwrite and is not what happens for these two fields.

For the id, I give -1 a name, KEIN_FAHRZEUG_ID, and let the condition speak for itself, so the inline comment becomes unnecessary. I keep the constant private, because nobody needs new public surface for a readability change. The class declares its serialVersionUID explicitly, and a static constant is not part of the serialised state, so stored or transferred objects are unaffected. For the same reason I leave the two instance fields with the names they have, although prNummerKeyAr is not pretty.

With the named id in place, the rest of the lookup fits in one return statement: load, put, cast, return. The argument given to UniqueCache.put still has the type that findFahrzeug returns, so I expect the same overload to be chosen as today; a compile settles whether anything about the declared types says otherwise. The cast stays, since the present code needs it as well. It is important that the result of put is returned and not the loaded object, because the cache may well answer with an instance it already holds.

For the merge rule I considered two plain if statements. They would drop the pointless self-assignment, but the rule would still be written twice. A small private generic method, neuOderBisher, holds it once, and each field then needs a single call that reads as new value or previous value. It works for a String and for a String array alike, with no cast. The order stays as it is too: super.init(bo) runs first, then the XML content, then the keys. I also extend the comment on the method so that it says these two values survive when the source has none.

Two inputs show that nothing shifts. For id -1 the present code returns null before touching InterfaceSessionWrapper, and the new condition does the same. For id 42 both forms load vehicle 42, pass it to UniqueCache.put and return the cast result. If the object currently holds the keys {"A1"} and bo carries null, the ternary yields {"A1"} now and neuOderBisher yields {"A1"} afterwards. If bo carries {"B2"}, both yield {"B2"}, and it is the same array reference, not a copy.

The edge worth care is the difference between null and empty. An empty string or an array of length 0 in bo is not null, so it replaces the held value today, and it must go on doing so. The new method therefore tests only for null and makes no attempt to treat empty as missing. In the lookup, if findFahrzeug should ever return null, that null reaches UniqueCache.put now and still does afterwards, so whatever the cache does with it is unchanged.

A test should pin down the initialisation, since that needs no server: null in the source keeps both values, non-null values replace them, and an empty array replaces a filled one. A lookup with -1 returning null is just as cheap to check. The path through the session and the cache needs a stub, and there the assertion should be that the instance returned by the cache is the one the caller receives.

@@ -8,6 +8,11 @@
 public class FahrzeugBO extends FahrzeugVO
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Id, die für kein Fahrzeug steht
+     */
+    private static final long KEIN_FAHRZEUG_ID = -1;
 
     /**
      * Sucht die Fahrzeuge anhand der search infos
@@ -33,15 +38,10 @@
      */
     public static FahrzeugBO find(long id) throws GenException
     {
-        // Id -1 steht für kein Fahrzeug
-        if (id == -1)
+        if (id == KEIN_FAHRZEUG_ID)
             return null;
 
-        FahrzeugBO fahrzeug = InterfaceSessionWrapper.findFahrzeug(id);
-
-        fahrzeug = (FahrzeugBO) UniqueCache.put(fahrzeug);
-
-        return fahrzeug;
+        return (FahrzeugBO) UniqueCache.put(InterfaceSessionWrapper.findFahrzeug(id));
     }
 
     private String fsVbvXmlContent = null;
@@ -67,6 +67,9 @@
     /**
      * Initialisiert dieses Objekt mit den Werten des übergebenen Objekts.
      *
+     * Der FsVbvXml-Inhalt und die PR-Nummer-Schlüssel behalten ihren bisherigen
+     * Wert, wenn sie im übergebenen Objekt null sind.
+     *
      * @see vwg.sys42.util.cache.IUniqueCacheable#init(vwg.sys42.util.cache.IUniqueCacheable)
      */
     public void init(IUniqueCacheable object)
@@ -75,8 +78,20 @@
 
         super.init(bo);
 
-        fsVbvXmlContent = bo.fsVbvXmlContent != null ? bo.fsVbvXmlContent : fsVbvXmlContent;
-        prNummerKeyAr = bo.prNummerKeyAr != null ? bo.prNummerKeyAr : prNummerKeyAr;
+        fsVbvXmlContent = neuOderBisher(bo.fsVbvXmlContent, fsVbvXmlContent);
+        prNummerKeyAr = neuOderBisher(bo.prNummerKeyAr, prNummerKeyAr);
+    }
+
+    /**
+     * Liefert den neuen Wert oder den bisherigen, wenn der neue null ist
+     *
+     * @param neu
+     * @param bisher
+     * @return neuer oder bisheriger Wert
+     */
+    private static <T> T neuOderBisher(T neu, T bisher)
+    {
+        return neu != null ? neu : bisher;
     }
 
     /**
